The photo page and the tattoo page of the pager are set up by two nearly identical blocks of code, and the row-spacing rule exists twice, line for line, in PhotoGridSpacing and TattooGridSpacing. Anyone who adjusts the padding or the first-row and last-row gaps has to make the same change twice, and a missed copy makes the two tabs drift apart. The shared setup and the spacing rule should each exist in one place. Both pages must look and behave as they do today, and PhotoGridSpacing and TattooGridSpacing must remain available under their current names.

createPhotoGrid and createTattooGrid do the same job with different parts. Each creates a SelfAdaptionRecyclerView from view.context, creates a list adapter with disposables, sets two click listeners, attaches the adapter, applies the side padding and adds a decoration. Only three things really differ: the adapter class, the itemClickListener and the decoration class. Everything else is repeated, including the setPadding call with its four arguments.

The decorations repeat even more. PhotoGridSpacing and TattooGridSpacing have the same spacing field, the same Chinese comment and the same getItemOffsets body. The comment above TattooGridSpacing says that it follows the same rule as PhotoGridSpacing, but nothing in the code enforces that. If somebody corrects the last-row calculation in one class, the other keeps the old behaviour and the comment becomes false without any warning from the compiler.

For the pages, I want a private createGrid that takes the view, a finished adapter and a decoration, and returns the configured RecyclerView. The two page functions then keep only what is specific to them: they create their adapter, set its listeners and hand it over. The listeners stay outside createGrid because the code shows no common type for PhotoListAdapter and TattooListAdapter that carries itemClickListener and addClickListener. The single repeated assignment of page.emptyOnClick is a small price for not inventing such a type.

The adapter parameter can be RecyclerView.Adapter<*>, since createGrid only assigns it to recyclerView.adapter. This matters for the tattoo page: its click listener passes the adapter on to createTattooCard, so createTattooGrid needs its own reference with the concrete type. Because the adapter is still created in createTattooGrid, the lambda captures the same instance that createGrid later attaches. The comment about the dialog's result updating the grid the tattoo was clicked in therefore stays true.

For the decorations, I move the rule into an abstract class, GridRowSpacing, and let both existing classes extend it with no body of their own. Replacing the two with one class would be shorter, but both are public nested classes, so code elsewhere may refer to them by name. Making TattooGridSpacing extend PhotoGridSpacing would also remove the copy, but then a tattoo decoration would pass a type check for a photo decoration. A common parent avoids that odd relationship.

GridRowSpacing has to be public, because Kotlin does not let a public class expose a private supertype. I make it abstract even though it has no abstract members, so that the two named decorations remain the ones that get constructed. Both keep their constructors without arguments, so an expression such as PhotoGridSpacing() compiles as before. The constructor of TattooPagerAdapter is not touched either, so PhotoTabView, which passes its disposables and itself, needs no change.

While the body moves, I also simplify it. Today getItemOffsets reads parent.grid up to three times and parent.adapter!!.itemCount twice, and it relies on a bare cast statement to make grid accessible. I read both values once into locals, named grid and itemCount, and derive the size of the last row from them. The two conditions then read as what they are: position is below grid, or position is at least itemCount minus the size of the last row.

Take a grid of 3 and 7 items. Today remainItem is 1, so rowCount is 1 and the bottom gap applies from position 6 onwards. Positions 0, 1 and 2 get the top gap, and positions 3, 4 and 5 get neither. In the new version grid is 3, itemCount is 7, remainItem is 1 and lastRowSize is 1, so the second condition is again position >= 6. The outcome is the same for all seven positions.

The full-row case deserves the same check, because it takes the other branch. With a grid of 3 and 6 items, remainItem is 0, so the old rowCount and the new lastRowSize are both 3. Positions 3, 4 and 5 get the bottom gap. With only 2 items in a grid of 3, remainItem is 2 and the threshold is 0, so positions 0 and 1 get both gaps, before and after.

Some unusual inputs also keep their results. When getChildAdapterPosition returns -1 for a child without a position, the first condition holds, so the top gap is still set. With 6 items and a grid of 3 the bottom gap is not. A parent that is not a SelfAdaptionRecyclerView still fails at the cast, and a parent without an adapter still fails at the !! operator. In that last case outRect.top may have been written before the failure today and no longer is, but the exception leaves the method either way.

One order does change in the page setup. Today the SelfAdaptionRecyclerView is created before the list adapter, and afterwards the adapter and the decoration exist before the view. Neither constructor call takes the other object, so this should make no difference, although it is worth a quick look at whether the adapters have side effects when they are built. The order that matters more is preserved: both listeners are set before the adapter is attached, and the padding and decoration follow the attachment.

I leave one similar-looking thing alone. The pager's own spacing comes from DensityUtil.dpToPx(4f), while the decorations use ColorUtils.dpToPx(App.inst, 4f). Both convert 4dp, but the two helpers may well round differently, so merging them could move something by a pixel. That would be a visual change, not a removal of duplication. Each value now has a single definition for its purpose: the side padding in the pager and the row gap in GridRowSpacing.

A test should pin down the offsets through both named decorations, so that it also proves that they share the rule. With a grid of 3, item counts of 2, 6 and 7 cover a short single row, a full last row and a partial last row. For the pages, it is enough to check that each position yields a SelfAdaptionRecyclerView with the right adapter type, the side padding and exactly one decoration. It should also check that a tattoo click still works on the adapter attached to that grid.

@@ -26,28 +26,34 @@
 class TattooPagerAdapter(private val disposables: CompositeDisposable, private val page: PhotoTabView) : TopicPagerAdapter() {
 
     private fun createPhotoGrid(view: ViewGroup): RecyclerView {
-        val context = view.context
-        val recyclerView = SelfAdaptionRecyclerView(context)
         val adapter = PhotoListAdapter(disposables)
         adapter.itemClickListener = page.photoOnClick
         adapter.addClickListener = page.emptyOnClick
-        recyclerView.adapter = adapter
-        recyclerView.setPadding(spacing, 0, spacing, 0)
-        recyclerView.addItemDecoration(PhotoGridSpacing())
-        return recyclerView
+        return createGrid(view, adapter, PhotoGridSpacing())
     }
 
     private fun createTattooGrid(view: ViewGroup): RecyclerView {
-        val context = view.context
-        val recyclerView = SelfAdaptionRecyclerView(context)
         val adapter = TattooListAdapter(disposables)
         // The listener captures this adapter, so the dialog's result updates the grid the tattoo
         // was clicked in.
         adapter.itemClickListener = { tattoo -> createTattooCard(view, adapter, tattoo) }
         adapter.addClickListener = page.emptyOnClick
+        return createGrid(view, adapter, TattooGridSpacing())
+    }
+
+    /**
+     * Sets up what both pages share: a new SelfAdaptionRecyclerView showing the given adapter, with
+     * the side padding and the given row-spacing decoration.
+     */
+    private fun createGrid(
+        view: ViewGroup,
+        adapter: RecyclerView.Adapter<*>,
+        rowSpacing: ItemDecoration
+    ): RecyclerView {
+        val recyclerView = SelfAdaptionRecyclerView(view.context)
         recyclerView.adapter = adapter
         recyclerView.setPadding(spacing, 0, spacing, 0)
-        recyclerView.addItemDecoration(TattooGridSpacing())
+        recyclerView.addItemDecoration(rowSpacing)
         return recyclerView
     }
 
@@ -98,7 +104,7 @@
      * grid items, or a full row when that is 0. The cast requires a SelfAdaptionRecyclerView
      * parent.
      */
-    class PhotoGridSpacing : ItemDecoration() {
+    abstract class GridRowSpacing : ItemDecoration() {
         private val spacing = ColorUtils.dpToPx(App.inst, 4f)
         //将dp转化为px，用于控制页面中边距
         override fun getItemOffsets(
@@ -108,40 +114,26 @@
             state: RecyclerView.State
         ) {
             val position = parent.getChildAdapterPosition(view)
-            parent as SelfAdaptionRecyclerView
-            if (position < parent.grid) {
+            val grid = (parent as SelfAdaptionRecyclerView).grid
+            val itemCount = parent.adapter!!.itemCount
+            val remainItem = itemCount % grid
+            val lastRowSize = if (remainItem == 0) grid else remainItem
+            if (position < grid) {
                 outRect.top = spacing
             }
-            val remainItem = parent.adapter!!.itemCount % parent.grid
-            val rowCount = if (remainItem == 0) parent.grid else remainItem
-            if (position >= parent.adapter!!.itemCount - rowCount) {
+            if (position >= itemCount - lastRowSize) {
                 outRect.bottom = spacing
             }
         }
     }
 
     /**
+     * The GridRowSpacing rule, applied to the photo grid.
+     */
+    class PhotoGridSpacing : GridRowSpacing()
+
+    /**
      * Same spacing rule as PhotoGridSpacing, applied to the tattoo grid.
      */
-    class TattooGridSpacing : ItemDecoration() {
-        private val spacing = ColorUtils.dpToPx(App.inst, 4f)
-        //将dp转化为px，用于控制页面中边距
-        override fun getItemOffsets(
-            outRect: Rect,
-            view: View,
-            parent: RecyclerView,
-            state: RecyclerView.State
-        ) {
-            val position = parent.getChildAdapterPosition(view)
-            parent as SelfAdaptionRecyclerView
-            if (position < parent.grid) {
-                outRect.top = spacing
-            }
-            val remainItem = parent.adapter!!.itemCount % parent.grid
-            val rowCount = if (remainItem == 0) parent.grid else remainItem
-            if (position >= parent.adapter!!.itemCount - rowCount) {
-                outRect.bottom = spacing
-            }
-        }
-    }
+    class TattooGridSpacing : GridRowSpacing()
 }
